Script generation from graph files accepts a list of graphs but only ever handles the first one; the others are ignored without a word. Every graph in the list should get its own script. One graph must keep writing to exactly the requested script file. With several, each script carries its graph's name before the suffix, so "run.py" with "first.xml" gives "run_first.py", and same-named graphs must not overwrite each other. One failing graph must not stop the rest, success should mean every script was generated, and with several graphs the user should see which script came from which graph.

The method generatesScriptCodeFromCurrentGraph takes a List of graph filenames, yet its body reads graphFilenames.get(0) and nothing else from that list. Whoever passes three files gets one script and a return value of true if that single generation works. Nothing in the result hints that two files are left out, so the signature promises more than the body does.

Take scriptFilename "out/run.py" and the graphs "a/first.xml" and "b/second.xml". Under the present lines the suffix is "py", only "a/first.xml" is loaded, the generator is created for "out/run.py", and the method returns whatever generate returns. The file "b/second.xml" is never opened. Even if it does not exist, the answer can still be true.

I want the same call to produce "out/run_first.py" and "out/run_second.py". Looping over the list with the same target would be wrong, since createCodeGeneratorFromSuffix receives the script file and each generator would then aim at the same path. The last graph would probably replace the earlier ones. Each graph therefore needs a target of its own, and the graph's file name is the most natural thing to build it from.

Another route is to gather the items of all graphs and hand them to one generator as a single script. I reject it because generate takes the items of one graph here, and joining items from unrelated files raises questions of identifiers and ordering that these lines do not answer. One script per graph keeps the existing contract of the generator: one target file, one list of items.

The single-graph case has to stay as it is. The program's command line wraps one argument in a list and passes it here, and it expects the script under exactly the name it gave. So with fewer than two entries I go directly to get(0) with new File(scriptFilename) and the same suffix. For "run.py" and "first.xml" the target is still "run.py", with no graph name added and no extra message.

That branch also keeps the behaviour for an empty list. Today get(0) throws on it, and a plain loop would instead return true having generated nothing, which is a worse answer. Testing for fewer than two entries, rather than for exactly one, leaves the empty list falling into get(0) as it does now. I state in the method's documentation that the list must not be empty.

Loading a graph and running its generator moves into a private method that both branches use. I keep the order of the present body: the graph is loaded first, then the generator is created, then both are checked for null. This matters for a suffix no generator matches, because the graph is still loaded before the method answers false, and any loading error is still printed in that case. The explanation of the false result moves along with the code it describes.

For several graphs, the script name is split at the last dot of its file name, the graph's base name goes in between, and the directory is kept through the parent of the script file. Working on the file name rather than the whole path keeps a dot in a directory name from being taken for the split point when the name is built. A name without a dot, or with its only dot at position 0, is treated as having no suffix, which follows the same greater-than-zero test the method already applies. A script path without a directory has a null parent, and the File constructor accepts that.

Two graphs in different directories can share a base name. With "a/main.xml" and "b/main.xml" both would ask for "run_main.py". I keep the set of names already given out during the call and number the later ones, so the second becomes "run_main_2.py". The loop tries further numbers until a name is free, which also covers a third file that is itself called "main_2.xml": it finds "run_main_2.py" taken and becomes "run_main_2_2.py".

The comparison in that set ignores case, using Locale.ROOT so that it does not depend on the user's language. On a file system that does not distinguish case, "Main.xml" and "main.xml" would otherwise yield two names for one file, and the second script would land on the first. On a case-sensitive system the cost is only a number that is not strictly needed, which I find acceptable. The name written to disk keeps the case it came with.

A graph that fails must not cost the user the scripts of the others. Inside the loop I therefore record the failure and carry on, and the method returns true only when every entry succeeds. With "first.xml" fine and "second.xml" unreadable, "run_first.py" is generated and the result is false. Stopping at the first failure would be simpler, but it would hide errors in later files and force the user to run again for each one.

Since the names are now derived, the user needs to learn them. After each successful generation in the multi-graph branch I print a system message made of the graph filename, an arrow and the script path, such as "a/first.xml -> out/run_first.py". I avoid words on purpose: a sentence would belong with the texts fetched from ArianeSettings, and adding an entry there means touching something other than this class. A graph that fails gets no such line, so the mapping lists only scripts that really come out.

Existing files on disk are not considered when choosing a name. If "run_first.py" is already there from an earlier run, it is targeted again, just as "run.py" is targeted again today for a single graph. Numbering around old files would leave a growing pile of scripts after repeated runs. Only clashes inside one call are resolved, because those are the ones that lose work from that same call.

A test should pin down the single-entry list first: the target is exactly the given name. Then two graphs with distinct names, two with the same name in different directories, and a pair differing only in case, checking the resulting files each time. One more case should put an unreadable graph before a good one and assert that the good script exists while the result is false. An unknown suffix should still give false for one graph and for several, and the empty list should still throw. Whether the command line should accept more than one graph argument is a separate matter for its own code, which today hands over a single one.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +44,11 @@
      * getCurrentReadOrPasteSessionId.
      */
     private static int _currentReadPasteSession; // read or paste session Ids
+    /**
+     * Separates the parts of a script name when several graphs are generated at once: "run.py"
+     * becomes "run_first.py" for the graph file "first.xml".
+     */
+    private static final String SCRIPT_NAME_SEPARATOR = "_";
     private final Workspace _workspace;
     private final ItemTreeModel _itemTreeModel;
 
@@ -73,6 +81,16 @@
         }
     }
 
+    /**
+     * Generates one script for each graph file. With a single graph the script is written to
+     * scriptFilename itself. With several graphs the name of each graph is added before the
+     * suffix, so that no script of this call overwrites another one.
+     * A graph which cannot be loaded or generated does not prevent the next ones from being
+     * processed.
+     * @param scriptFilename pathname of the script, its suffix selects the generator
+     * @param graphFilenames List of file containing graphs. It must not be empty.
+     * @return true if a script was generated for every graph.
+     */
     public boolean generatesScriptCodeFromCurrentGraph(final String scriptFilename, List<String> graphFilenames)
     {
         // The suffix is the text after the last dot and selects the generator: "run.py" gives
@@ -80,16 +98,28 @@
         // is at position 0.
         final int suffixPosition = scriptFilename.lastIndexOf('.');
         final String suffix = suffixPosition > 0 ? scriptFilename.substring(suffixPosition+1) : "";
-        // constructing the graph in memory
-        final GraphPresenter graph = loadGraph(new File(graphFilenames.get(0)));
-        final CodeGenerator generator = CodeGenerator.createCodeGeneratorFromSuffix(new File(scriptFilename), suffix);
-        // Returns false when no generator matches the suffix, the graph failed to load or the
-        // generator reported an error. In the last two cases the error is already printed.
-        if((generator != null) && (graph != null))
-        {
-            return generator.generate(this, graph.getListOfGraphItems());
-        }
-        return false;
+        final File scriptFile = new File(scriptFilename);
+        if(graphFilenames.size() < 2)
+        {
+            // A single graph uses the script name exactly as it was given.
+            return generateScriptFromGraphFile(graphFilenames.get(0), scriptFile, suffix);
+        }
+        final Set<String> usedNames = new HashSet<>();
+        boolean isEveryScriptGenerated = true;
+        for(final String graphFilename: graphFilenames)
+        {
+            final File graphScriptFile = createScriptFileForGraph(scriptFile, graphFilename, usedNames);
+            if(generateScriptFromGraphFile(graphFilename, graphScriptFile, suffix))
+            {
+                // The script name is derived, so the user is told which graph it comes from.
+                printSystemMessage(graphFilename + " -> " + graphScriptFile.getPath());
+            }
+            else
+            {
+                isEveryScriptGenerated = false;
+            }
+        }
+        return isEveryScriptGenerated;
     }
     
     /**
@@ -418,6 +448,29 @@
     
     
     /**
+     * Loads one graph and generates its script.
+     * @param graphFilename file containing the graph
+     * @param scriptFile file of the generated script
+     * @param suffix suffix which selects the generator
+     * @return true if the script was generated.
+     */
+    private boolean generateScriptFromGraphFile(
+            final String graphFilename,
+            final File scriptFile, final String suffix)
+    {
+        // constructing the graph in memory
+        final GraphPresenter graph = loadGraph(new File(graphFilename));
+        final CodeGenerator generator = CodeGenerator.createCodeGeneratorFromSuffix(scriptFile, suffix);
+        // Returns false when no generator matches the suffix, the graph failed to load or the
+        // generator reported an error. In the last two cases the error is already printed.
+        if((generator != null) && (graph != null))
+        {
+            return generator.generate(this, graph.getListOfGraphItems());
+        }
+        return false;
+    }
+
+    /**
      * Changes the operator library path.
      * @param isUsed tells if the operator library will be activated.
      * @param pathName The absolute path of the directory where the library configuration file
@@ -448,6 +501,33 @@
             UserPreferences.setOperatorLibraryState(false);
             Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Chooses the script file of one graph when several graphs are generated at once.
+     * @param scriptFile script file requested by the user
+     * @param graphFilename file containing the graph
+     * @param usedNames script names already given, in lower case. The chosen name is added to it.
+     * @return a file in the directory of scriptFile, different for each call sharing usedNames.
+     */
+    private static File createScriptFileForGraph(
+            final File scriptFile,
+            final String graphFilename, final Set<String> usedNames)
+    {
+        final String scriptName = scriptFile.getName();
+        final int suffixPosition = getSuffixPosition(scriptName);
+        final String suffix = scriptName.substring(suffixPosition);
+        final String graphName = new File(graphFilename).getName();
+        final String prefix = scriptName.substring(0, suffixPosition) + SCRIPT_NAME_SEPARATOR +
+            graphName.substring(0, getSuffixPosition(graphName));
+        String name = prefix + suffix;
+        // Graphs of different directories may have the same name: the next ones are numbered from
+        // 2. The case is ignored because some file systems do not distinguish it.
+        for(int number = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); number++)
+        {
+            name = prefix + SCRIPT_NAME_SEPARATOR + number + suffix;
+        }
+        return new File(scriptFile.getParentFile(), name);
     }
 
     /**
@@ -487,4 +567,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds where the suffix of a file name starts.
+     * @param name file name without its directory
+     * @return the position of the last dot, or the length of the name if it has no suffix. A dot
+     * at position 0 does not start a suffix.
+     */
+    private static int getSuffixPosition(final String name)
+    {
+        final int dotPosition = name.lastIndexOf('.');
+        return dotPosition > 0 ? dotPosition : name.length();
+    }
 }
